Every checkable row has to be given a long-click (remove) listener and a thumbnail-click (change) listener, even when the list cannot remove rows or has no thumbnails. Callers end up writing empty listeners just to fill the slots, and a view holder has no way to tell that nothing is listening. Those two listeners should be optional. Holders should be able to ask whether a real one was supplied, and an absent one should safely do nothing.

Today the constructor takes five callbacks. Only `mode` is left out of the argument checks, as the comment next to them says. The checkbox, item-click, long-click and thumbnail listeners all go through the same check. The long-click listener is then stored, via a raw cast, as `removeListener`, and the thumbnail listener as `changeListener`. Nothing in the bundle records whether a listener does anything, so a row that can be neither removed nor changed still forces its caller to invent two empty listeners.

I want the long-click and thumbnail listeners to accept null and mean "not supported". I do not want the public fields to become nullable. Code that reads `removeListener` or `changeListener` and calls `onRemove` or `onChange` directly would then fail on the first long press. So when an argument is null, I store a shared no-op instead: `NO_LONG_CLICK` or `NO_THUMBNAIL_CLICK`. These are raw anonymous implementations whose methods take the erased `DorteNorItem` parameter and ignore it. The fields stay non-null for every caller. Two query methods, `hasLongClickListener()` and `hasThumbnailClickListener()`, compare the stored field against the matching no-op by identity. A view holder can use them to skip registering a long-click handler, so the press is not swallowed, or to hide the thumbnail affordance.

I considered a second, shorter constructor instead. It would double the signature for every combination of the two optional listeners, and it still would not let a holder ask what it got. I also considered two extra boolean fields, but the identity comparison carries the same information without widening the public field set. The no-ops are static and raw, so one instance serves every type pair. Assigning them goes through the same unchecked conversion the constructor already suppresses with `@SuppressWarnings("unchecked")`. They ignore every argument, so that conversion cannot fail at call time.

Take `new ItemListeners<>(check, mode, click, null, null)`. Today the long-click and thumbnail arguments hit the same checks as the others. If they somehow got through, `removeListener` and `changeListener` would be null. Under the new lines, `removeListener` is `NO_LONG_CLICK` and `hasLongClickListener()` returns false. Calling `removeListener.onRemove(item)` simply returns. With a real long-click listener, the field holds that listener exactly as before and the query returns true. Passing the no-op itself would report false. Since those constants are private, outside code cannot do that.

The checkbox and item-click listeners stay required. The checkbox listener is handed straight to `CheckableItemHolder` by the delegate, and that path does not change. `mode` stays unchecked as before. The comment above the checks now has to list the two optional listeners too. The constructor's Javadoc and the class header need a sentence about null meaning "not supported". Existing callers passing non-null listeners get exactly what they get today. Holders that want to react to absence still have to be updated to consult the new methods, which is probably work in the view holder classes.

A test should build the bundle with null long-click and thumbnail listeners. It should assert both queries return false and that invoking the stored fields does nothing. A second test should pass real listeners and check that the same instances are called and that the queries return true.

@@ -3,6 +3,8 @@
  * click, thumbnail click and a row-action mode callback. The constructor accepts listeners typed
  * with wildcards, so callers can pass listeners written for a subtype of the inner item or a
  * supertype of the row item. It then stores them all under one exact pair of type parameters.
+ * Rows that cannot be removed or have no thumbnail may leave the long-click and thumbnail
+ * listeners out.
  */
 package app.activity.list.holder;
 
@@ -25,6 +27,9 @@
     /**
      * The wildcard listeners are stored through raw-type casts the compiler cannot verify; a
      * listener handed an item it does not accept fails only at call time with ClassCastException.
+     * The long-click and thumbnail listeners may be null; a shared listener that ignores every call
+     * is stored in their place, and hasLongClickListener() / hasThumbnailClickListener() report
+     * whether a real one was supplied.
      */
     @SuppressWarnings("unchecked")
     public ItemListeners(
@@ -33,18 +38,39 @@
             final ItemClickListener<InnerItem, Item> innerOnItemClickedListener,
             final LongClickListener<? extends InnerItem, ? super Item> innerOnItemLongClickedListener,
             final ThumbnailClickListener<? extends InnerItem, ? super Item> innerItemOnThumbnailClickedListener) {
-        // mode is the only argument left out of these checks.
+        // mode, the long-click listener and the thumbnail listener are left out of these checks;
+        // the latter two are optional.
         Intrinsics.e(checkBoxChangedListener, "checkBoxChangedListener");
         Intrinsics.e(innerOnItemClickedListener, "innerOnItemClickedListener");
-        Intrinsics.e(innerOnItemLongClickedListener, "innerOnItemLongClickedListener");
-        Intrinsics.e(innerItemOnThumbnailClickedListener, "innerItemOnThumbnailClickedListener");
         this.checkBoxChangedListener = (CheckedChangeListener)checkBoxChangedListener;
         this.mode = mode;
         this.itemClickListener = innerOnItemClickedListener;
         // The long-click listener is stored as removeListener and the thumbnail listener as
         // changeListener.
-        this.removeListener = (LongClickListener)innerOnItemLongClickedListener;
-        this.changeListener = (ThumbnailClickListener)innerItemOnThumbnailClickedListener;
+        this.removeListener = innerOnItemLongClickedListener != null
+                ? (LongClickListener)innerOnItemLongClickedListener : NO_LONG_CLICK;
+        this.changeListener = innerItemOnThumbnailClickedListener != null
+                ? (ThumbnailClickListener)innerItemOnThumbnailClickedListener : NO_THUMBNAIL_CLICK;
+    }
+
+    private static final LongClickListener NO_LONG_CLICK = new LongClickListener() {
+        @Override
+        public void onRemove(DorteNorItem item) {
+        }
+    };
+
+    private static final ThumbnailClickListener NO_THUMBNAIL_CLICK = new ThumbnailClickListener() {
+        @Override
+        public void onChange(DorteNorItem item, boolean changed) {
+        }
+    };
+
+    public boolean hasLongClickListener() {
+        return removeListener != NO_LONG_CLICK;
+    }
+
+    public boolean hasThumbnailClickListener() {
+        return changeListener != NO_THUMBNAIL_CLICK;
     }
 
     public interface LongClickListener<InnerItem extends CheckableListItem, Item extends DorteNorItem<? extends InnerItem>> {
